Searching for a phrase of several words often misses text that plainly contains it. A whole-word search for "guten morgen" never finds the headline "Guten Morgen Deutschland". A substring search for "rock roll" misses "Rock & Roll!" once that text is sanitized, because two spaces remain where the ampersand was. Words separated only by a line break or tab are even glued together by sanitizing.

Phrases should match in both modes however the words are spaced, and sanitized text should have single spaces between its words. Searches for single words should keep giving the results they give now.

Both faults come from how spacing between words is treated. In whole-word mode, `matchesQuery` lowercases the text, splits it at every space and passes the pieces to `containsWholeWord`, which runs its pattern against each piece separately. No piece can contain a space, so a query that contains one can never match. In substring mode the text stays whole, but `contains` compares spaces literally, so one space in the query does not match two in the text.

`sanitize` creates exactly that mismatch. It deletes every character that is not a letter, a digit or a plain space, so "Rock & Roll!" loses the ampersand but keeps the space on either side of it. A line break or tab is deleted as well, which turns "Rock\nRoll" into "RockRoll". This matters in practice, because the media cache passes sanitized headlines and kickers to `matchesQuery` in substring mode, together with the query.

For whole-word mode I want to search the undivided text. The split gives a single word nothing that the pattern does not already provide: the lookbehind and lookahead only forbid a letter next to the match, and a space is not a letter. "an" is therefore still found in "an der Elbe" and still not found in "and so on". The other idea is to split the query too and look for each word on its own, but that would accept "morgen guten" or words scattered over the text, which is not a phrase match.

For the spacing itself, I reduce every run of whitespace to one space, on the query and on the text, before either mode compares them. Making only `sanitize` tidy would repair the ampersand case, but a query typed with two spaces, or text that never went through `sanitize`, would still fail. `sanitize` needs the same treatment anyway, since its result should be clean in its own right. There, whitespace has to survive the punctuation step and be reduced afterwards, because removing a character is what brings two spaces together.

Two examples show the difference. With `wholeWord` true, the query "guten morgen" and the text "Guten Morgen Deutschland", the present code tests "guten", "morgen" and "deutschland" one at a time and returns false; the new code tests "guten morgen deutschland" as one string and returns true. With `wholeWord` false and the query "rock roll", `sanitize("Rock & Roll!")` now gives "Rock  Roll" and the match fails; afterwards it gives "Rock Roll" and the match succeeds.

I deliberately do not trim. A leading or trailing run becomes one space rather than disappearing, so a query of a single space does not turn into an empty string, which `contains` would find in any text. In substring mode nothing that matches today is lost for a given query and text, because reducing whitespace on both sides keeps a contained string contained. `sanitize` does change one result: "Rock\nRoll" no longer yields "RockRoll", so the query "rockroll" stops matching it, which is the point. Hyphens are still simply deleted, so "Ost-West" stays "OstWest"; splitting compounds is a separate question.

`containsWholeWord` keeps taking a list, since it also serves stop-word removal, where one pattern is tested against many short strings. Its second parameter deserves a name that fits whole texts as well as single words. The lowercasing of the text stays, and the log messages keep reporting the query as it was passed in. The comments on `sanitize` and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down both examples, plus a whole-word query "guten morgen" against "guten morgens", which must stay false because a letter follows the phrase. I would also cover reversed word order, a query with two spaces against text with one, and `sanitize` on a line break and on a tab. A few single-word cases in both modes should guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for matching search terms against media text. matchesQuery tests a query either as
- * a whole word or as a case-insensitive substring, sanitize strips punctuation, and
+ * Text helpers for matching search terms against media text. matchesQuery tests a query of one or
+ * more words either as whole words or as a case-insensitive substring, counting any run of
+ * whitespace as one space. sanitize strips punctuation and evens out the spacing, and
  * filterStopWords drops German articles and prepositions. The regex in containsWholeWord serves
  * both matching and stop-word removal.
  */
@@ -11,15 +12,24 @@
 import java.util.Locale
 
 object TermMatcher {
+    private val whitespaceRun = Regex("\\s+")
+
+    // Turns every run of spaces, tabs and line breaks into one space, so that a phrase compares
+    // equal however its words are spaced. A leading or trailing run also becomes one space.
+    private fun collapseWhitespace(text: String): String {
+        return whitespaceRun.replace(text, " ")
+    }
+
     private fun containsWholeWord(
         term: String,
-        terms: List<String>,
+        texts: List<String>,
     ): Boolean {
         // Case-insensitive, with the term escaped literally and no letter allowed just before or
         // after it; digits and punctuation count as boundaries, so "an" matches "an" and "an2" but
-        // not "and".
+        // not "and". A term of several words matches only where they follow each other in a text
+        // with the same spacing.
         val pattern = Regex("(?i)(?<!\\p{L})${Regex.escape(term)}(?!\\p{L})")
-        terms.forEach {
+        texts.forEach {
             if (pattern.find(it) != null) {
                 return true
             }
@@ -33,21 +43,18 @@
         wholeWord: Boolean,
     ): Boolean {
         if (text != null) {
-            // check whole word matches
-            val terms = text.lowercase(Locale.getDefault()).split(" ")
+            // even out the spacing on both sides, so "rock  roll" and "rock roll" are one phrase
+            val phrase = collapseWhitespace(queryTerm)
+            val searchedText = collapseWhitespace(text.lowercase(Locale.getDefault()))
             if (wholeWord) {
-                if (containsWholeWord(queryTerm, terms)) {
+                // check whole word matches in the undivided text, as the query may span words
+                if (containsWholeWord(phrase, listOf(searchedText))) {
                     Log.d("logging_audio_auto", "found whole term match: $queryTerm")
                     return true
                 }
             } else {
                 // check matches as substring
-                if (text.lowercase(Locale.getDefault())
-                        .contains(
-                                queryTerm.lowercase(Locale.getDefault()),
-                                true,
-                        )
-                ) {
+                if (searchedText.contains(phrase.lowercase(Locale.getDefault()), true)) {
                     Log.d("logging_audio_auto", "found substring match: $queryTerm")
                     return true
                 }
@@ -61,9 +68,11 @@
         if (StringUtils.isNullOrEmpty(input)) {
             return input
         }
-        // Keeps only letters, digits and plain spaces, e.g. "Rock & Roll!" becomes "Rock  Roll"
-        // with two spaces where the ampersand was.
-        return input!!.replace("[^\\p{L}\\p{N} ]".toRegex(), "")
+        // Keeps only letters, digits and whitespace, then reduces each run of whitespace to one
+        // space, e.g. "Rock & Roll!" becomes "Rock Roll". The spacing comes last, because removing
+        // the ampersand is what brings the two spaces around it together.
+        val withoutPunctuation = input!!.replace("[^\\p{L}\\p{N}\\s]".toRegex(), "")
+        return collapseWhitespace(withoutPunctuation)
     }
 
     fun filterStopWords(terms: List<String>): List<String> {
